A running release download remembers nothing about its own progress. The task only forwards each progress report it receives, so a screen that finds the running operation for a release and wants to show it afresh has nothing to read until the next report arrives. It also cannot show a transfer rate or a time remaining. Every report also posts work to the main thread, which floods it on large archives. The task should keep the latest byte counts, rate and estimated remaining time for callers to read. It should forward only reports that add something: the first one, the final one, a new whole percent, or a fresh update when about a quarter of a second has passed.

Progress handling today is one short method. `notifyIssueProgress(downloaded, file)` posts a `ProgressNotifier` to the main handler when the task's callback is a `ProgressCallback`. It then posts a `ProgressDispatcher` carrying the current listener list. The numbers go out and are forgotten. No field on the task holds them, so nothing can ask the task how far it is.

That matters because callers already reach the running task from outside. The release model looks up the current download operation for a release and calls `cancel()` on it. It also compares `getObjectId()` against a release. So there is an established way to get hold of a live `IssueReleaseDownloadTask`. Once a caller has it, though, it can learn only the object id. A progress bar or detail screen built after the download has started must wait for the next report before it can draw anything. It can never show a rate or an estimate, because the task is the only place that sees successive samples.

The second weakness is volume. The progress reports probably arrive once per chunk written by the `FileDownloadTask`, through `ReleaseDownloadCallback`. Each one becomes one or two runnables on the main handler. For a 104,857,600-byte archive written in 8,192-byte chunks, that is 12,800 reports, so 12,800 `ProgressDispatcher` posts plus as many `ProgressNotifier` posts when the callback is a progress callback. No UI needs that; a whole percent only changes every 1,048,576 bytes, which is every 128 chunks.

I am putting both concerns into the task itself rather than into the listeners or the dispatchers. The task is the one object that sees every sample in order, and it is also the one callers already hold. Throttling inside `ProgressDispatcher` would still cost one post per chunk, and it could not give callers a value to read. A per-listener throttle would have to be repeated everywhere. Recording in `notifyIssueProgress`, before anything is posted, solves both at once.

The new state sits behind a private lock object. Samples are written from whatever thread delivers download progress, and the getters may be called from the UI thread. A plain `synchronized` block on a dedicated object keeps the byte counts, the rate and the timestamps consistent with each other. Using `this` as the monitor would collide with whatever `Task` might synchronise on. Timestamps come from `System.nanoTime`, and I compare them only by difference, since that clock may be negative. Where a zero sentinel would be ambiguous, booleans mark the start, the end and the first sample.

The transfer rate is smoothed exponentially. The newest instantaneous rate gets a weight of 0.3 and the running value keeps 0.7, so one slow chunk does not make the estimate jump. The first measurable interval simply seeds the value. If a sample reports fewer bytes than the previous one, the file download has evidently started over. In that case I drop the sample history and the rate rather than computing a negative speed. A stalled interval yields an instantaneous rate of 0, which pulls the estimate down gradually, as it should.

The forwarding rule is deliberately simple. A sample is forwarded if it is the first one, if it reaches or passes a known total, if its whole percentage differs from the last forwarded one, or if at least 250 ms have passed since the last forwarded sample. With a known size this gives at most one notification per percent value, 0 through 100, plus a timed one whenever a percent step takes longer than 250 ms. The timed ones keep rate-based displays fresh on slow links. In the 100 MB example, the 12,800 posts per channel drop to about a hundred, plus roughly four per second of any stretch spent inside a single percent. The `downloaded` and `file` values handed to `ProgressNotifier` and `ProgressDispatcher` stay exactly as reported. Only the number of calls changes, and the final report always goes through when the total is known.

When the size is unknown, meaning the report has `file` of 0 or below, the total is stored as -1 and the percentage as -1. The first sample is forwarded, and after that one every 250 ms. Under that input `getTotalBytes` returns -1, `getProgress` returns -1, and `getEstimatedRemainingMillis` returns -1. `getDownloadedBytes` and `getBytesPerSecond` still report what is known.

The lifecycle hooks set the state at three points. `execute()` clears all progress state first, so a task object that is run again does not show the previous numbers during the ticket phase. `startArchiveDownload` starts the clock just before the file download is scheduled, so elapsed time measures the transfer and not the Realm lookup or the ticket request. If a sample somehow arrives without the clock running, `recordProgress` starts it. `onFinished` freezes the clock right after clearing `downloadOperation`, before either branch posts `CompletedDispatcher`, `FailedDispatcher` or `PausedDispatcher`. Listeners that react by reading the getters therefore see final values. On success with a known total, the downloaded count is snapped to the total, so a completed task reads exactly 1 even if the last report fell short. Samples that trickle in after the end are ignored and not forwarded.

After the end, `getBytesPerSecond` returns the average over the whole transfer, which is more meaningful for a finished download than the last smoothed value. `getEstimatedRemainingMillis` returns 0 when everything was received, and -1 when the download ended short, for example after a cancel. `getElapsedMillis` stays fixed at the end time. If the task failed before the archive download ever started, for instance on an unhandled format or a missing external files directory, elapsed stays 0 and the total stays unknown.

Nothing about statuses, ticket requests, paths, cancellation or installation changes. `cancel()` still sets `cancelRequested` and forwards to the file download. The failure and success branches of `onFinished` still write PAUSED or DOWNLOADED and post the same dispatchers. The header comment gains two sentences and the class Javadoc one, because they describe what the task reports and now omit the progress it keeps.

A test should pin down several things. Feed a total of 1,000 bytes in ten-byte steps with no delay: only samples that change the whole percent are forwarded, and the final 1,000 is forwarded even though it is also a percent change. Feed repeated samples at the same percent: nothing is forwarded until 250 ms have passed. Feed a decreasing byte count: the rate resets rather than going negative. Finally, after a successful finish, `getProgress` should read 1 and `getEstimatedRemainingMillis` 0. After a cancel partway through, the estimate should read -1 and elapsed should stop growing.

@@ -6,7 +6,10 @@
  * startArchiveDownload runs a FileDownloadTask into the app's external files directory that
  * reports back through ReleaseDownloadCallback. onFinished turns the outcome into a PAUSED or
  * DOWNLOADED status, notifies the global listeners on the main handler, and after success
- * schedules ReleaseInstaller.
+ * schedules ReleaseInstaller. While the archive downloads, the task keeps the latest byte counts,
+ * a smoothed transfer rate and an estimated remaining time that callers can read. It forwards a
+ * progress report only when it is the first one, reaches the total, changes the whole
+ * percentage, or comes at least 250 ms after the last forwarded report.
  */
 package com.evdarix.lib.mlkc.sync;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -33,6 +37,7 @@
  * This class allows to download an issue release asynchronously.<br />
  * It notifies every registered {@link DownloadListener} when a download event occurs.
  * This task will update an {@link KCIssueRelease}'s status in Realm.<br />
+ * Its download progress, rate and estimated remaining time can be read at any time while it runs.<br />
  */
 public class IssueReleaseDownloadTask extends Task<IssueReleaseDownloadTask, DownloadResult> {
     // VARIABLES     ------------------------------------------------------------------------------
@@ -50,6 +55,33 @@
      */
     private FileDownloadTask downloadOperation;
 
+    /**
+     * Minimum delay between two forwarded progress reports whose whole percentage is unchanged.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 250;
+    /**
+     * Weight of the newest sample in the smoothed transfer rate; older samples share the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Guards every progress field below: samples are written by the download callback while
+     * callers may read them from any thread.
+     */
+    private final Object progressLock = new Object();
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    private double bytesPerSecond = 0;
+    private boolean downloadStarted = false;
+    private long downloadStartNanos = 0;
+    private boolean downloadEnded = false;
+    private long downloadEndNanos = 0;
+    private boolean progressSampled = false;
+    private long lastSampleNanos = 0;
+    private long lastSampleBytes = 0;
+    private boolean progressNotified = false;
+    private long lastNotifyNanos = 0;
+    private int lastNotifiedPercent = -1;
+
 
     // CONSTRUCTORS     ---------------------------------------------------------------------------
 
@@ -61,6 +93,12 @@
     // INTERNAL METHODS     ---------------------------------------------------------------------------
 
     void notifyIssueProgress(final long downloaded, final long file) {
+        // Every report is recorded so the getters stay current, but only reports that add
+        // something are forwarded below.
+        if (!this.recordProgress(downloaded, file)) {
+            return;
+        }
+
         // Progress goes out on two channels: the task's own callback, when it is a
         // ProgressCallback, and the global listener list, both posted to the main handler.
         if (this.getCallback() != null && this.getCallback() instanceof ProgressCallback) {
@@ -72,6 +110,104 @@
         // The listener list is captured now and read by ProgressDispatcher when the main handler
         // runs it.
         KioskCore.getInstance().getMainWorker().getHandler().post(new ProgressDispatcher(this, downloaded, file, listeners));
+    }
+
+    /**
+     * Stores one progress sample, refreshes the smoothed transfer rate and decides whether the
+     * sample is forwarded to the callback and the listeners.
+     *
+     * @return true for the first sample, a sample that reaches the total, a sample that changes
+     * the whole percentage, or one that comes at least PROGRESS_NOTIFY_INTERVAL_MS after the last
+     * forwarded sample; false for any sample received after the task finished
+     */
+    private boolean recordProgress(final long downloaded, final long file) {
+        final long now = System.nanoTime();
+        synchronized (this.progressLock) {
+            if (this.downloadEnded) {
+                return false;
+            }
+            if (!this.downloadStarted) {
+                this.downloadStarted = true;
+                this.downloadStartNanos = now;
+            }
+            if (this.progressSampled && downloaded < this.lastSampleBytes) {
+                // The file download started over, so earlier samples say nothing about its rate
+                this.progressSampled = false;
+                this.bytesPerSecond = 0;
+            }
+            if (this.progressSampled && now - this.lastSampleNanos > 0) {
+                final double seconds = (now - this.lastSampleNanos) / 1e9;
+                final double instant = (downloaded - this.lastSampleBytes) / seconds;
+                this.bytesPerSecond = this.bytesPerSecond <= 0
+                        ? instant
+                        : SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * this.bytesPerSecond;
+            }
+            this.progressSampled = true;
+            this.lastSampleNanos = now;
+            this.lastSampleBytes = downloaded;
+            this.downloadedBytes = downloaded;
+            this.totalBytes = file > 0 ? file : -1;
+
+            final int percent = percentOf(downloaded, this.totalBytes);
+            final boolean complete = this.totalBytes > 0 && downloaded >= this.totalBytes;
+            final boolean intervalElapsed = TimeUnit.NANOSECONDS.toMillis(now - this.lastNotifyNanos) >= PROGRESS_NOTIFY_INTERVAL_MS;
+            if (!this.progressNotified || complete || percent != this.lastNotifiedPercent || intervalElapsed) {
+                this.progressNotified = true;
+                this.lastNotifyNanos = now;
+                this.lastNotifiedPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return the whole percentage between 0 and 100, or -1 when the total is unknown
+     */
+    private static int percentOf(final long downloaded, final long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        final long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgress() {
+        synchronized (this.progressLock) {
+            this.downloadedBytes = 0;
+            this.totalBytes = -1;
+            this.bytesPerSecond = 0;
+            this.downloadStarted = false;
+            this.downloadStartNanos = 0;
+            this.downloadEnded = false;
+            this.downloadEndNanos = 0;
+            this.progressSampled = false;
+            this.lastSampleNanos = 0;
+            this.lastSampleBytes = 0;
+            this.progressNotified = false;
+            this.lastNotifyNanos = 0;
+            this.lastNotifiedPercent = -1;
+        }
+    }
+
+    private void startProgressClock() {
+        synchronized (this.progressLock) {
+            this.downloadStarted = true;
+            this.downloadStartNanos = System.nanoTime();
+            this.downloadEnded = false;
+        }
+    }
+
+    private void finishProgress(final boolean succeeded) {
+        synchronized (this.progressLock) {
+            if (this.downloadStarted && !this.downloadEnded) {
+                this.downloadEnded = true;
+                this.downloadEndNanos = System.nanoTime();
+            }
+            if (succeeded && this.totalBytes > 0) {
+                this.downloadedBytes = this.totalBytes;
+            }
+        }
     }
 
     void setReleaseStatus(final KCIssueRelease release, final KCIssueRelease.Status status) {
@@ -149,6 +285,8 @@
         this.downloadOperation.setDownloadUrl(downloadUrl);
         this.downloadOperation.setDestinationPath(filePath);
         this.downloadOperation.setListener(new ReleaseDownloadCallback(this, release));
+        // Elapsed time and rate are measured from here, not from the ticket request
+        this.startProgressClock();
         // The file download runs as its own task on the main worker; its outcome reaches this task
         // only through ReleaseDownloadCallback.
         KioskCore.getInstance().runSoonOnMain(this.downloadOperation);
@@ -156,6 +294,8 @@
 
     @Override
     protected void execute() {
+        // A task run again must not show the previous run's progress
+        this.resetProgress();
         // The same instance is passed twice: once as the task whose state is checked and failed,
         // and once as the task handed to listeners.
         KioskCore.getInstance().runOnBackgroundRealm(new ReleaseLookupCallback(this, this));
@@ -223,6 +363,8 @@
     protected void onFinished() {
         // Safety
         this.downloadOperation = null;
+        // Progress is final before any listener below is notified
+        this.finishProgress(this.getFailure() == null);
         // Reads the release again by objectId, so the status is written on the Realm of the thread
         // running onFinished.
         Realm realm = KioskCore.getInstance().getRealm();
@@ -279,6 +421,85 @@
         return this.objectId;
     }
 
+    /**
+     * @return the bytes of the release archive received so far, 0 until the first progress report
+     */
+    public long getDownloadedBytes() {
+        synchronized (this.progressLock) {
+            return this.downloadedBytes;
+        }
+    }
+
+    /**
+     * @return the size of the release archive in bytes, or -1 while it is unknown
+     */
+    public long getTotalBytes() {
+        synchronized (this.progressLock) {
+            return this.totalBytes;
+        }
+    }
+
+    /**
+     * @return the downloaded fraction of the archive between 0 and 1, or -1 while its size is
+     * unknown
+     */
+    public float getProgress() {
+        synchronized (this.progressLock) {
+            if (this.totalBytes <= 0) {
+                return -1f;
+            }
+            return Math.min(1f, (float) this.downloadedBytes / this.totalBytes);
+        }
+    }
+
+    /**
+     * @return while downloading, the smoothed transfer rate in bytes per second; once the task has
+     * finished, the average rate over the whole download; 0 when no rate is known
+     */
+    public double getBytesPerSecond() {
+        synchronized (this.progressLock) {
+            if (this.downloadEnded) {
+                final long elapsed = this.downloadEndNanos - this.downloadStartNanos;
+                return elapsed > 0 ? this.downloadedBytes * 1e9 / elapsed : 0;
+            }
+            return Math.max(0, this.bytesPerSecond);
+        }
+    }
+
+    /**
+     * @return the estimated time left in milliseconds, 0 once the whole archive is received, or -1
+     * when the size or the rate is unknown or the download ended without completing
+     */
+    public long getEstimatedRemainingMillis() {
+        synchronized (this.progressLock) {
+            if (this.totalBytes <= 0) {
+                return -1;
+            }
+            final long remaining = this.totalBytes - this.downloadedBytes;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (this.downloadEnded || this.bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (long) (remaining * 1000 / this.bytesPerSecond);
+        }
+    }
+
+    /**
+     * @return the time spent downloading the archive in milliseconds, frozen once the task has
+     * finished, or 0 before the download starts
+     */
+    public long getElapsedMillis() {
+        synchronized (this.progressLock) {
+            if (!this.downloadStarted) {
+                return 0;
+            }
+            final long end = this.downloadEnded ? this.downloadEndNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - this.downloadStartNanos);
+        }
+    }
+
     @Override
     public void cancel() {
         // The flag is set before anything else is cancelled, so onFinished reports any failure
